The clothes horse countdown DAO spells out its column names by hand wherever it writes, reads or selects a row. Nothing ties those spellings together, so a slip in one of them compiles cleanly and only shows up at run time. When a column is missing from a cursor, the read fails on index -1 without saying which column was wanted.

Each column name should be stated once and shared by writing, reading and lookup. A missing column should raise an error that names it. Table layout, stored values, lookup results and public methods must stay as they are.

This class maps one object to one row and back over six columns: uid, deviceId and the four durations for lighting, sterilizing, heat drying and wind drying. Each of those names is a bare string literal in getContentValues and again in getSingleData. deviceId appears twice more, because selClotheShorseCountdown and insertData each format their own selection. That makes fourteen literals for six facts.

The only thing holding the two mappings together is a comment saying that the names put must match the names read back. The compiler cannot check that. If someone changes the put of "windDryingTime" and forgets the read, everything still builds, and the mistake waits until a row is written or loaded on a device. Four of the names also end in the same word, which makes a wrong one easy to overlook in review.

The way the read side fails makes this worse. getSingleData passes the result of getColumnIndex straight to getString or getInt. For an absent column getColumnIndex returns -1, and the read then fails on that index. The failure tells me that something was wrong with column -1, not which of the six names was being looked up, so I have to work back from a line number to find out.

I want one private constant per column at the top of the class, with both mappings going through them. A misspelled constant name then stops the build, and a change to a column's spelling reaches writing, reading and selecting together. The constants stay private because they exist for this class's own consistency; callers deal in ClotheShorseCountdown objects and have no need for column names.

The selection gets the same treatment. Both methods run String.format on "%s=? " with "deviceId" and get the text "deviceId=? ", trailing space included. I build that text once from the device id constant and pass it in both places. It must come out character for character the same, space and all. SQLite would not care about the space, but the base class receives the string, and I would rather give it exactly what it gets now than reason about whether it matters. The parameter arrays stay where they are, since one binds the method argument and the other the object's own deviceId.

For reading I switch to getColumnIndexOrThrow, which Cursor already offers. It throws IllegalArgumentException when the column does not exist, and the standard cursors put the name in the message. The alternative is to test for -1 and leave the field at its default, but that would turn a broken schema into countdowns of 0, which look like real settings. A missing column is a programming or migration error, so it should keep failing, only more clearly.

With the lookup and the name both short, I also drop the six local variables in getSingleData. Today each value is read into a local in one block and handed to its setter in another, so checking that heatDryingTime ends up in setHeatDryingTime means matching lines across two blocks. Reading directly inside the setter call puts the column and its field on one line, in the same order as the puts. That is easier to compare, and easier to extend if a fifth duration ever arrives.

Take an ordinary row: uid "u1", deviceId "d1", lighting 10, sterilizing 20, heat drying 30, wind drying 40. The present lines put those six values under the six names and read the same values back. The new lines do exactly that too, because each constant holds the same spelling as the literal it replaces. A lookup for "d1" still passes "deviceId=? " with the single parameter "d1", and when nothing matches it still falls back to a default object.

Now take a cursor that has every column except windDryingTime. Today the first five reads succeed, the last getColumnIndex gives -1, and getInt(-1) fails without naming the column. With the new lines the first five also succeed, and the sixth lookup throws IllegalArgumentException for windDryingTime before any read is attempted. In both cases no object is returned. The difference is the exception type and how useful its message is.

That type is the one thing a caller could notice, so it deserves a check. If the base class catches a specific exception around getSingleData, the new one might slip past it. A broad catch or none at all is more probable, and then nothing changes in the flow, but I should confirm it in AbstractBaseDao. On a healthy table the question never comes up, because all six columns are there.

The public methods keep their signatures. The clothes horse settings screen still reads its previous times through selClotheShorseCountdown, and payload processing still stores a countdown through insertData. The table needs no migration, since no column is renamed and getBaseContentValues is still called first for whatever shared columns it supplies. The comments on the mappings and in the class header do need refreshing, so that they point to the constants as the place where names live and describe the new failure.

A test should pin the round trip with four different durations, such as 10, 20, 30 and 40, because equal values would hide two swapped fields. It should assert the literal column names in the ContentValues rather than reuse the constants, so that an accidental change to the stored layout is caught. A second case can feed getSingleData a MatrixCursor lacking one column and expect IllegalArgumentException with that column's name in the message.

@@ -3,7 +3,8 @@
  * the clotheShorseCountdown table, one row per deviceId. insClotheShorseCountdown copies those
  * four durations, plus uid and deviceId, out of each full status object and writes each copy
  * through insertData. insertData hands the base class a "deviceId=? " selection along with the
- * object. getContentValues and getSingleData are mirror mappings over the same six columns.
+ * object. getContentValues and getSingleData are mirror mappings over the same six columns, whose
+ * names are defined once, in the COLUMN_ constants.
  * selClotheShorseCountdown never returns null.
  */
 package com.zenlavex.homemate.dao;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class ClotheShorseCountdownDao extends AbstractBaseDao<ClotheShorseCountdown> {
+
+    // Column names of the clotheShorseCountdown table. Writing, reading and selecting all go
+    // through these constants; the values must stay equal to the names in the stored table.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_LIGHTING_TIME = "lightingTime";
+    private static final String COLUMN_STERILIZING_TIME = "sterilizingTime";
+    private static final String COLUMN_HEAT_DRYING_TIME = "heatDryingTime";
+    private static final String COLUMN_WIND_DRYING_TIME = "windDryingTime";
+
+    // Selects the single row of one device; the deviceId is bound as its only parameter.
+    private static final String SELECTION_DEVICE_ID = COLUMN_DEVICE_ID + "=? ";
 
     public ClotheShorseCountdownDao(){
         // Sets the inherited tableName field; the base-class calls in this class pass no table
@@ -46,10 +59,8 @@
      * 查询晾衣架倒计时
      */
     public ClotheShorseCountdown selClotheShorseCountdown(String deviceId) {
-        // Builds the selection "deviceId=? ", and deviceId is bound as its only parameter.
-        String sql = String.format("%s=? ", "deviceId");
         String[] params = {deviceId};
-        ClotheShorseCountdown clotheShorseCountdown = super.getData(sql, params);
+        ClotheShorseCountdown clotheShorseCountdown = super.getData(SELECTION_DEVICE_ID, params);
         // When no row matches, a default-constructed object is returned instead of null, so
         // callers can read it without a null check.
         if (clotheShorseCountdown == null) {
@@ -63,42 +74,36 @@
         // A null argument is skipped silently; insClotheShorseCountdown always passes a new
         // object, so it never reaches this branch.
         if (clotheShorseCountdown != null) {
-            String sql = String.format("%s=? ", "deviceId");
             String[] params = {clotheShorseCountdown.getDeviceId()};
-            super.insertData(clotheShorseCountdown, sql, params);
+            super.insertData(clotheShorseCountdown, SELECTION_DEVICE_ID, params);
         }
     }
 
     @Override
     public ContentValues getContentValues(ClotheShorseCountdown clotheShorseCountdown) {
-        // The column names put here must match the names getSingleData reads back.
+        // Every column put here is read back by getSingleData, in the same order.
         ContentValues contentValues = getBaseContentValues(clotheShorseCountdown);
-        contentValues.put("uid", clotheShorseCountdown.getUid());
-        contentValues.put("deviceId", clotheShorseCountdown.getDeviceId());
-        contentValues.put("lightingTime", clotheShorseCountdown.getLightingTime());
-        contentValues.put("sterilizingTime", clotheShorseCountdown.getSterilizingTime());
-        contentValues.put("heatDryingTime", clotheShorseCountdown.getHeatDryingTime());
-        contentValues.put("windDryingTime", clotheShorseCountdown.getWindDryingTime());
+        contentValues.put(COLUMN_UID, clotheShorseCountdown.getUid());
+        contentValues.put(COLUMN_DEVICE_ID, clotheShorseCountdown.getDeviceId());
+        contentValues.put(COLUMN_LIGHTING_TIME, clotheShorseCountdown.getLightingTime());
+        contentValues.put(COLUMN_STERILIZING_TIME, clotheShorseCountdown.getSterilizingTime());
+        contentValues.put(COLUMN_HEAT_DRYING_TIME, clotheShorseCountdown.getHeatDryingTime());
+        contentValues.put(COLUMN_WIND_DRYING_TIME, clotheShorseCountdown.getWindDryingTime());
         return contentValues;
     }
 
     @Override
     public ClotheShorseCountdown getSingleData(Cursor cursor) {
         ClotheShorseCountdown clotheShorseCountdown = new ClotheShorseCountdown();
-        // Each column must be present in the cursor; getColumnIndex returns -1 for a missing
-        // column, and reading index -1 fails.
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int lightingTime = cursor.getInt(cursor.getColumnIndex("lightingTime"));
-        int sterilizingTime = cursor.getInt(cursor.getColumnIndex("sterilizingTime"));
-        int heatDryingTime = cursor.getInt(cursor.getColumnIndex("heatDryingTime"));
-        int windDryingTime = cursor.getInt(cursor.getColumnIndex("windDryingTime"));
-        clotheShorseCountdown.setUid(uid);
-        clotheShorseCountdown.setDeviceId(deviceId);
-        clotheShorseCountdown.setLightingTime(lightingTime);
-        clotheShorseCountdown.setSterilizingTime(sterilizingTime);
-        clotheShorseCountdown.setHeatDryingTime(heatDryingTime);
-        clotheShorseCountdown.setWindDryingTime(windDryingTime);
+        // Each column must be present in the cursor; getColumnIndexOrThrow throws an
+        // IllegalArgumentException for a missing column, so a schema mismatch is reported by
+        // column name.
+        clotheShorseCountdown.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        clotheShorseCountdown.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID)));
+        clotheShorseCountdown.setLightingTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIGHTING_TIME)));
+        clotheShorseCountdown.setSterilizingTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STERILIZING_TIME)));
+        clotheShorseCountdown.setHeatDryingTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HEAT_DRYING_TIME)));
+        clotheShorseCountdown.setWindDryingTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIND_DRYING_TIME)));
         return clotheShorseCountdown;
     }
 }
